The water ripples move at a speed that depends on the display, not on time. The wave grid advances exactly once per draw call. On a 120 Hz screen, ripples spread and fade twice as fast as at 60 Hz. At 30 fps they look sluggish. Meanwhile the automatic ripples are already spawned on a timer.

The simulation should advance by the time that has actually passed, at a steady rate of 60 steps per second by default. Callers should be able to choose another rate. A long stall, such as a paused surface, must not make the water race to catch up.

Right now each call to draw makes the program current and calls swapHeightMaps exactly once. That runs one native prepareNextFrame over the grids and swaps them. The new pixels are then copied into heightMapBitmap and uploaded to heightMapTexture. Nothing in that path looks at the clock, so one draw is one wave step. The distance a ripple front travels per second, and how quickly it fades, is therefore proportional to how often the renderer happens to call draw. Fading probably happens by damping inside the native step.

The auto-ripple code shows the mismatch. maybeSpawnRipple uses wall-clock milliseconds and picks a fresh interval between 1000 and 2500 ms, so ripples are born on a time schedule. Their motion, though, is tied to frame count. On a 120 Hz display a ripple born every two seconds lives through twice as many steps before the next one appears. On a device stuck at 30 fps it barely moves before the next one lands. The effect was probably tuned on a 60 Hz device, so 60 steps per second is the natural default.

The approach is a fixed-timestep accumulator. I will keep swapHeightMaps as exactly one simulation step, since its contract with the native code and the grid swap is correct as it stands. Around it goes a new private step driver. Each draw, that driver measures the elapsed time since the previous draw with System.nanoTime and adds it to a pending total. It runs as many whole steps as the pending time covers and keeps the remainder for the next draw. I use nanoTime instead of currentTimeMillis because it is monotonic and fine-grained enough for intervals of a few milliseconds. I leave the auto-ripple timer alone; it already works in time, and changing its clock is not what this is about.

Another option the code suggests is to keep one step per draw and scale the strength of each step by the elapsed time. The step is native and takes only grids, sizes, pitch and the pixel array. There is no parameter for a time delta, and a wave equation stepped with a variable delta is not stable anyway. Whole fixed steps leave the native code untouched.

Some examples at the default rate of 60 show the difference. The interval is 1000000000 / 60 = 16666666 ns. On a 120 Hz display draws arrive about 8.33 ms apart. Today that gives 120 steps per second. With the accumulator, roughly every other draw runs one step and the rest run none, giving 60 per second. At 30 fps draws are about 33.3 ms apart. Today that gives 30 steps per second; with the accumulator each draw is due two steps, again 60 per second. At a steady 60 Hz the result is one step per draw, the same as today.

A long gap needs a cap. When the GL surface is paused, draw simply stops being called, and the first draw after resume would see seconds of elapsed time. A five-second gap makes 5000000000 / 16666666 = 300 steps due. Running them all would stall that frame and show the water jumping forward. Today the same draw runs just one step. So I cap a single draw at four steps. When more are due, I run four and drop the pending time entirely rather than carrying it, which also avoids the classic spiral where catching up makes frames slower and therefore puts them further behind.

The first draw after a reset needs care. The texture behind heightMapTexture is created by initSizes from the image resource at map size, so until the first upload it holds image pixels, not height data. The pixels array from resetHeightMaps is all zeros, and given the steady ripple height of 1024 passed to the shader, zero is probably not a flat surface in the shader's encoding. If that first draw happened to run zero steps and skipped the upload, the shader would sample garbage. So the driver treats the first call after resetHeightMaps specially. It runs exactly one step, records the time and clears the pending total. That is exactly what today's first draw does. resetHeightMaps clears the started flag and the pending time, and since initialize always calls resetHeightMaps after initSizes, a fresh texture is always followed by a forced step and upload.

Skipping the upload on draws that run no steps is both safe and worthwhile. pixels only changes inside prepareNextFrame, so when no step runs, the texture already holds exactly what would be uploaded again. On a 120 Hz screen this halves the setPixels copies and texImage2D uploads. When several steps run, only the final pixels matter, so one upload after the loop is enough. The quad, uniforms and texture bindings in draw are set every call as before, because the image still has to be drawn each frame.

For callers I add a setter for the step rate and a matching getter. Probably nothing calls them yet, and the default keeps every scene at 60. The setter clamps to 10..240. A rate of zero or less would make the interval meaningless or divide by zero, and very high rates are limited by the per-draw cap anyway. The file already clamps its ripple scale percentage rather than throwing, so clamping fits its style. Pending time is kept across a rate change and is simply measured against the new interval on the next draw; the cap still bounds the result.

There is one edge case to state honestly. The cap interacts with high rates on slow devices. At 240 steps per second the interval is 4166666 ns. At 60 fps a draw is due four steps, exactly the cap. At 30 fps a draw is due eight, so it runs four and drops the rest, and the water runs at half the requested speed. That is acceptable as the price of never stalling, and the default rate stays far from it.

Ripples added between steps behave sensibly. addRipple raises cells in heightMapCurrent, and the next step reads that grid whenever it runs. A ripple added during a draw that runs no step is picked up by the next draw that does. The comment at the end of draw says a spawned ripple changes the grid only from the next frame's step. That is no longer precise, so I will reword it to the next simulation step, which may fall in a later draw. Several comments also say the grids are stepped each frame: the class header, the note on the two grids, and the note in initSizes that each draw overwrites the height-map texture. All of these become false and need rewording.

No public names change, and every existing call keeps working. initialize, setResourceManager, resetHeightMaps, draw and releaseProgram keep their signatures. Scenes that call resetHeightMaps on their own also restart the step timing, which is what they want after clearing the water. releaseProgram needs nothing new, because draw after it already requires initialize, and initialize resets the timing.

A test should pin down the driver's arithmetic rather than the native wave. It needs a controllable clock, so the driver should probably take the current time as an argument that draw fills from nanoTime. Given that, the test should check several things: the first call after a reset runs one step; calls 8 ms apart at the default rate then run zero, zero, one, zero and one steps; a 33.4 ms gap runs two; and a 5 s gap runs four and leaves nothing pending, so a following 1 ms gap runs zero. Separately, the setter should clamp 0 to 10 and 1000 to 240.

@@ -1,8 +1,10 @@
 /*
  * Renders an image under a moving water-ripple effect with OpenGL ES 2.0. Wave heights live in two
- * int grids that the native prepareNextFrame steps each frame, also filling a pixel array that is
- * uploaded as a height-map texture and sampled by the water shader beside the image texture on a
- * quad. Calls need a current GL context and this order: setResourceManager builds the program,
+ * int grids that the native prepareNextFrame steps at a fixed rate, 60 steps per second unless
+ * setSimulationRate says otherwise, so ripples spread and fade at the same speed whatever the
+ * display's frame rate. Each step also fills a pixel array that is uploaded as a height-map
+ * texture and sampled by the water shader beside the image texture on a quad. Calls need a
+ * current GL context and this order: setResourceManager builds the program,
  * initialize sizes the grids and loads textures, then draw runs per frame; releaseProgram frees
  * the GL objects. Ripples come from addRipple and, while autoRipple is set, at random intervals
  * from draw.
@@ -59,7 +61,7 @@
     private int rippleAmplitude;
     private Bitmap heightMapBitmap;
     /**
-     * Two wave grids; each frame the native step is given one as input and the other as output,
+     * Two wave grids; each simulation step gives the native code one as input and the other as output,
      * and then the references swap.
      */
     private int[] heightMapPrevious;
@@ -70,11 +72,34 @@
     private long lastRippleTime;
     private long rippleIntervalMs;
 
+    /** Simulation steps per second used until setSimulationRate is called. */
+    private static final int DEFAULT_STEPS_PER_SECOND = 60;
+    private static final int MIN_STEPS_PER_SECOND = 10;
+    private static final int MAX_STEPS_PER_SECOND = 240;
+    /**
+     * Most steps a single draw may run. Time beyond that is dropped rather than replayed, so a
+     * long stall (a paused surface, a slow frame) does not make the water race to catch up.
+     */
+    private static final int MAX_STEPS_PER_DRAW = 4;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private int stepsPerSecond;
+    /** Length of one simulation step; 16666666 ns at the default 60 steps per second. */
+    private long stepIntervalNanos;
+    /** System.nanoTime of the previous draw that advanced the simulation clock. */
+    private long lastAdvanceNanos;
+    /** Elapsed time not yet consumed by a whole step. */
+    private long pendingNanos;
+    /** False until the first step after resetHeightMaps. */
+    private boolean simulationStarted;
+
     private static final String TAG = Rippler.class.getSimpleName();
 
     public Rippler() {
         autoRipple = true;
         rippleIntervalMs = 2000;
+        stepsPerSecond = DEFAULT_STEPS_PER_SECOND;
+        stepIntervalNanos = NANOS_PER_SECOND / DEFAULT_STEPS_PER_SECOND;
         projectionMatrix = new float[16];
     }
 
@@ -101,8 +126,9 @@
         // earlier call are deleted first; the ids are 0 before the first, which GL ignores.
         GLES20.glDeleteTextures(2, new int[]{imageTexture, heightMapTexture}, 0);
         imageTexture = resourceManager.loadResource(imageResId).textureId;
-        // This texture is created at map size, and each draw then overwrites it with the
-        // height-map bitmap.
+        // This texture is created at map size, and each draw that runs at least one simulation
+        // step then overwrites it with the height-map bitmap. The first draw after
+        // resetHeightMaps always runs a step, so the image contents are never sampled as heights.
         heightMapTexture = resourceManager.loadResource(imageResId, mapWidth, mapHeight).textureId;
     }
 
@@ -142,6 +168,10 @@
         GlUtil.checkLocation(uHeightMapLocation, "u_heightMap");
     }
 
+    /**
+     * Runs exactly one simulation step. Called only from advanceSimulation, which decides how
+     * many steps the elapsed time calls for.
+     */
     private void swapHeightMaps() {
 
         int[] swap;
@@ -154,6 +184,60 @@
         swap = this.heightMapPrevious;
         this.heightMapPrevious = this.heightMapCurrent;
         this.heightMapCurrent = swap;
+    }
+
+    /**
+     * Runs as many simulation steps as the time since the previous draw covers and returns how
+     * many ran. The first call after resetHeightMaps always runs exactly one step, because the
+     * height-map texture holds no stepped data before that.
+     */
+    private int advanceSimulation(long now) {
+        if (!simulationStarted) {
+            simulationStarted = true;
+            lastAdvanceNanos = now;
+            pendingNanos = 0;
+            swapHeightMaps();
+            return 1;
+        }
+
+        long elapsed = now - lastAdvanceNanos;
+        lastAdvanceNanos = now;
+        if (elapsed > 0) {
+            pendingNanos += elapsed;
+        }
+
+        long due = pendingNanos / stepIntervalNanos;
+        int steps;
+        if (due > MAX_STEPS_PER_DRAW) {
+            // Too far behind, e.g. after the surface was paused: run the most one draw allows and
+            // forget the rest instead of replaying it.
+            steps = MAX_STEPS_PER_DRAW;
+            pendingNanos = 0;
+        } else {
+            steps = (int) due;
+            pendingNanos -= due * stepIntervalNanos;
+        }
+
+        for (int i = 0; i < steps; i++) {
+            swapHeightMaps();
+        }
+        return steps;
+    }
+
+    /**
+     * Sets how many times per second the wave grid is stepped, which fixes how fast ripples
+     * spread and fade whatever the display's frame rate. Values are clamped to 10..240; the
+     * default is 60. Time already pending is measured against the new interval from the next
+     * draw. A single draw still runs at most four steps, so very high rates on slow frames lose
+     * the excess time.
+     */
+    public void setSimulationRate(int stepsPerSecond) {
+        this.stepsPerSecond = Math.max(MIN_STEPS_PER_SECOND, Math.min(MAX_STEPS_PER_SECOND, stepsPerSecond));
+        this.stepIntervalNanos = NANOS_PER_SECOND / this.stepsPerSecond;
+    }
+
+    public int getSimulationRate() {
+        return stepsPerSecond;
     }
 
     private void maybeSpawnRipple() {
@@ -179,6 +263,10 @@
 
     public void resetHeightMaps() {
         lastRippleTime = System.currentTimeMillis();
+        // The step clock restarts too, so the next draw runs exactly one step and uploads the
+        // fresh surface.
+        simulationStarted = false;
+        pendingNanos = 0;
         // Each grid has two rows more than mapHeight, the first being the top padding row that
         // addRipple skips; an 81 x 144 map gives 81 * 146 = 11826 cells. New arrays are zeroed, so
         // the surface starts flat.
@@ -265,13 +353,17 @@
         // The program is made current first, so the uniform calls below apply to it.
         GLES20.glUseProgram(program);
 
-        swapHeightMaps();
-
-        // Only the first mapWidth * mapHeight entries of pixels, read with row stride mapWidth,
-        // are copied into the map-sized bitmap.
-        heightMapBitmap.setPixels(pixels, 0, mapWidth, 0, 0, mapWidth, mapHeight);
-
-        uploadTexture(heightMapTexture, heightMapBitmap);
+        // The grid advances by the time that has passed rather than once per draw. pixels only
+        // changes inside a step, so when no step runs the texture already holds the last upload,
+        // and when several run only the final pixels need uploading.
+        int steps = advanceSimulation(System.nanoTime());
+        if (steps > 0) {
+            // Only the first mapWidth * mapHeight entries of pixels, read with row stride
+            // mapWidth, are copied into the map-sized bitmap.
+            heightMapBitmap.setPixels(pixels, 0, mapWidth, 0, 0, mapWidth, mapHeight);
+
+            uploadTexture(heightMapTexture, heightMapBitmap);
+        }
         GLES20.glUniformMatrix4fv(projTransLocation, 1, false, projectionMatrix, 0);
         GLES20.glUniform1f(uSteadyRippleHeightLocation, 1024f);
         GLES20.glUniform2f(uHeightMapSizeLocation, mapWidth, mapHeight);
@@ -302,7 +394,8 @@
         // Unit 0 is made active again, so texture binds made after this call go to unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-        // A ripple spawned here changes the grid only from the next frame's step.
+        // A ripple spawned here changes the grid only from the next simulation step, which may
+        // fall in a later draw.
         if (autoRipple)
             maybeSpawnRipple();
     }
